When a query text names a field that the table's query model does not have, for example through a typo, the fragment is taken out of the text and its value is dropped without a trace. The user sees a broader result than asked for, and the calling code has no means of explaining why.

After a query text has been applied, callers should be able to ask which field names in it were not recognised, in the order they appeared. The answer should describe the most recent text only and be empty once the queries are cleared. How texts are applied today must not change.

The text form of setQuery walks over the bracketed fragments, trims the name and the value, and passes them to the two-argument setQuery. The comment beside that call states the gap openly: a field name with no matching ColumnQuery is ignored, yet its fragment is still removed from the text. At that moment the method holds both the unknown name and the knowledge that it has come from the user, and it keeps neither.

Take a model that holds queries named documentType and subject, and the text "[documentType=memo] [documentTyp=letter] budget". Today documentType receives "memo", the misspelt fragment is cut out, and "letter" goes nowhere. Nothing in the model differs from what "[documentType=memo] budget" would have produced, so a panel that wants to warn the user has nothing to look at. It would have to parse the text a second time with its own copy of the pattern, and that copy could easily drift away from this one.

I want the model to remember the names it could not place and to hand them out through getUnknownFields. For the text above the result is a set holding only "documentTyp", while documentType still gets "memo". If the next text is "[documentType=memo]", the result is empty, because every name in it has a query. The set is a LinkedHashSet, as for the visible names, so the order of the text is preserved and a name repeated in one text appears once.

Throwing an exception on an unknown name would be the stricter choice, but it would break callers that pass free text today. CockpitEditablePanel, for instance, feeds a filter taken from its model object straight into setQuery, and such a filter may well mention a column that a given table lacks. Leaving the fragment in the remaining text would be another way to make the problem visible, but it would change what is searched for. Recording the name beside the existing behaviour avoids both, and a caller that never asks notices nothing.

I also consider letting the two-argument setQuery return whether it has found a target. It is public on an abstract class that several templates subclass, so changing its return type is riskier than the feature deserves. Asking getQueryModel for the field right after the call is enough, since that method is already how callers look up a query by name. The check comes after the assignment, so whatever the two-argument method does with an odd name, including rejecting it, still happens first and in the same way.

The lifetime of the names needs some care. They describe the latest text, so the text form of setQuery forgets the earlier ones before it looks at the new text, which covers an empty text too. Both clear and clearQuery drop them as well: once the queries are emptied, a leftover warning about a text that no longer applies would mislead. Setting a single query by name does not touch them, because no text has been parsed in that case.

There is one subtle case. ViewColumnCaption can add a ColumnQuery to the model later, possibly under a name that an earlier text has already mentioned. I do not strike the name from the result then, because the value in that earlier text has still been lost and the new query does not hold it. The Javadoc says that the result reflects the moment the text was applied, so nobody should read it as a live comparison against the current columns.

The copy constructor carries over the queries and the visibility, so a copy of a model would otherwise lose the warning while keeping the values that came from the same text. I take the names over there too. Since getUnknownFields always returns a fresh set, the copy and its source do not share state, and a caller that modifies the returned set cannot alter what the model remembers. That differs from getVisible on purpose: the unknown names are a report, not something to configure.

The class declares a serialVersionUID, so instances may be serialised. The new field is left null until there is something to store, and the getter treats null as empty. Data written before the field exists therefore reads back as a model with no unknown names, with no special handling and no change to the version number.

A test should use a small concrete subclass with documentType and subject. It should pin the mixed text above, checking both the values that are set and the one reported name, then two different unknown names to fix the order, and the same unknown name twice to show that it is reported once. After that it should check that a following clean text, an empty text, clear and clearQuery each leave the result empty, that a copy reports the same names, and that changing the returned set leaves the model alone. The comparison in getQueryModel is probably as case-sensitive as the one used for assignment, but a text with "[DocumentType=memo]" is worth including to confirm that the two agree.

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 1L;
 
     private LinkedHashSet<String> visibleQueries;
+
+    /**
+     * Имена полей из последнего текста запроса, для которых в модели не
+     * нашлось запроса. Если таких имен нет, то набор пуст либо равен
+     * <code>null</code>.
+     */
+    private LinkedHashSet<String> unknownFields;
 
     private boolean visible = true;
 
@@ -36,6 +43,8 @@
             // returns a fresh empty set, so the copy keeps an empty explicit list rather than
             // rebuilding one later.
             setVisible(queries.getVisible());
+            // The copied values come from the same text, so the names it failed to place go along.
+            unknownFields = queries.getUnknownFields();
         }
     }
 
@@ -50,12 +59,15 @@
         // Dropping the cached visible-name set makes getVisible() rebuild it from the current
         // queries the next time it is called.
         visibleQueries = null;
-    }
-
-    /**
-     * Очистить все запросы у всех запросов в данной модели.
+        unknownFields = null;
+    }
+
+    /**
+     * Очистить все запросы у всех запросов в данной модели. Имена
+     * нераспознанных полей при этом также сбрасываются.
      */
     public void clearQuery() {
+        unknownFields = null;
         for (ColumnQuery query : this) {
             query.clear();
         }
@@ -138,6 +150,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Метод возвращает имена полей, которые были указаны в последнем тексте,
+     * переданном в {@link #setQuery(String)}, но для которых в модели не
+     * нашлось запроса. Значения таких полей не применяются. Имена следуют в
+     * том порядке, в котором они встретились в тексте.
+     * <p>
+     * Результат отражает состояние модели на момент установки текста:
+     * запросы, добавленные позже, на него не влияют. После вызова
+     * {@link #clear()} или {@link #clearQuery()} список пуст.
+     * 
+     * @return <code>LinkedHashSet&lt;String&gt;</code> - копия списка имен,
+     *         никогда не <code>null</code>.
+     */
+    public LinkedHashSet<String> getUnknownFields() {
+        // Unlike getVisible(), this returns a copy, so a caller cannot change what the model
+        // remembers.
+        if (unknownFields == null) {
+            return new LinkedHashSet<String>(0);
+        }
+        return new LinkedHashSet<String>(unknownFields);
     }
 
     /**
@@ -322,12 +356,16 @@
     public abstract void onAfterSetQuery();
 
     /**
-     * Метод позволяет установить текст исходного запросв, как строку.
+     * Метод позволяет установить текст исходного запросв, как строку. Имена
+     * полей, для которых в модели нет запроса, после этого доступны через
+     * {@link #getUnknownFields()}.
      * 
      * @param query
      *            <code>String</code> - текст исходного запроса.
      */
     public void setQuery(String query) {
+        // Names left over from the previous text say nothing about this one.
+        unknownFields = null;
         StringBuffer newQuery = new StringBuffer();
         if (StringUtils.isNotEmpty(query)) {
             // Uses the same pattern as hasFieldQueries(String), so both methods agree on which
@@ -339,10 +377,16 @@
             while (m.find()) {
                 field = StringUtils.trimWhiteSpace(m.group(2));
                 fieldQuery = StringUtils.trimWhiteSpace(m.group(4));
-                // A field name with no matching ColumnQuery is ignored, but its fragment is still
-                // removed from the text. Queries that are not mentioned keep their old values
-                // because nothing is cleared first.
+                // A field name with no matching ColumnQuery sets nothing and its fragment is still
+                // removed from the text, but the name is kept for getUnknownFields(). Queries that
+                // are not mentioned keep their old values because nothing is cleared first.
                 setQuery(field, fieldQuery);
+                if (getQueryModel(field) == null) {
+                    if (unknownFields == null) {
+                        unknownFields = new LinkedHashSet<String>();
+                    }
+                    unknownFields.add(field);
+                }
                 /*
                  * Из исходного запроса удаляем обработанную часть.
                  */
